Switching between the bottom tabs is the path the main screen runs most, and it is only cheap if each tab is built once and then shown again. It must not be inflated anew on every click. The current tests would not catch a regression here. They visit each tab once and check visibility, but never whether a returning visit reuses the same views, whether repeated clicks keep that up, or whether clicking the tab that is already open leaves it alone. Add checks that pin this reuse down, so a rebuild-per-click slip fails the tests.

The first test goes through the consent dialog into MainActivity and then exercises the bottom bar. It clicks child 2, which shows the view holding tv_authorization, and then child 1, which shows the one holding tv_space. Each time it asserts which view is shown and which is hidden. The comment there already states the design. Tabs that are left stay in the hierarchy but hidden, and the tv_authorization view does not exist until its tab is first opened. That is a show/hide scheme, and its whole point is that a tab the user comes back to costs nothing to show.

Nothing in the tests holds the code to that point. The test moves 0 → 2 → 1 and stops. It never returns to a tab it has already visited. Suppose the tab-switch code were changed to inflate a fresh view on every click. Every assertion would still pass, because each id would still be found and the right one would still be shown. The cost of that regression lands on the most frequent interaction in the app, and the suite would stay green.

So the gap is identity, not visibility. The check I want is that a view found on the first visit is the very same object on later visits, so assertSame is the natural tool. It needs a new static import next to the other Assert imports. Holding the views in locals of type View needs an import of android.view.View.

In the existing test I add two things. First, I keep the pv_home view in a local where the test now only asserts it is not null; the not-null check stays. Second, after the final switch to child 1, the test clicks child 0 again. It asserts that main.findViewById(R.id.pv_home) returns that same object, that it is shown again, and that tv_space is now hidden. The test name promises three tabs, so I also assert that ll_bottom_bar has three children. Today the name says so but no line checks it.

Going through the consent dialog in every new test would only repeat what the first test already covers. I want a short way to reach a ready main screen. laterStartSkipsTheDialog shows the route: with SP.agreePrivacy() stored, the splash starts MainActivity at once and without a dialog. A helper, openMain, stores consent, builds the splash, and builds MainActivity from the intent returned by next(splash). It then idles the main looper, as the first test does, so the first tab's views exist before anything is looked up. I prefer this to building MainActivity from a bare intent. The splash route is the one the app really takes, and MainActivity may well expect what the splash passes it. Each test starts from an empty Privacy store because of clean(), so storing consent inside the helper does not leak between tests.

A second helper, assertOnlySelected, walks every child of the bar. It asserts that isSelected is true exactly at the given index. For three children and index 1 it expects false, true and false. The first test checks only two of the three children after a click, so a click that left an old tab selected would slip past. The message passed to assertEquals names the tab index, so a failure says which child is wrong.

The main new test opens the main screen and keeps pv_home. It visits child 1 and keeps tv_space, then visits child 2 and keeps tv_authorization. After that it cycles 0 → 1 → 2 three times. On each step it asserts the single selection, that the id lookup returns the stored object, that the object is shown, and that the tab just left is hidden. With the present show/hide behaviour every round finds the same three objects, and all the assertSame checks hold. With a rebuild-per-click version, the first click back on child 0 in round 0 already returns a different pv_home object, and the test fails there. One round already catches a scheme that caches only the most recent tab, or that rebuilds on every second visit.

The second new test covers clicking the tab that is already open. Child 0 is selected when the screen opens, and the test clicks it twice. The tab must stay the only selected one, pv_home must be the same object and still shown, and tv_authorization must still not exist. That last check mirrors the first test's assertion that this tab is built lazily. A click on the current tab should be close to a no-op. A handler that re-runs the whole transaction, or eagerly builds the other tabs, would probably show up here. I leave tv_space out of the "not yet built" check. The existing comment only states this laziness for the tv_authorization tab, and I do not want to assert more about the other tab than the code is known to do.

Like the existing test, the new tests do not idle the looper after clicks. The first test already finds tv_authorization right after performClick, so the switch evidently takes effect synchronously. The new checks rest on the same behaviour and add no timing assumption.

None of this loosens an existing check. Every assertion in the four current tests stays. The first test only gains the count check, the stored reference and the extra return to child 0. The dialog tests, the refusal test and the title-bar test keep their own paths. The new helpers are private static, next to the existing next helper, and the test class has no callers outside the test runner.

The risk of a false failure is small. The claim being tested is exactly what the existing comment describes: hidden tabs remain in the hierarchy and can be found with isShown false. A view that is kept and hidden is the same object when it is shown again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens MainActivity the way a later launch does: consent is stored, the splash starts the
+     * main screen at once, and posted fragment work is run before the views are looked up.
+     */
+    private static MainActivity openMain() {
+        SP.agreePrivacy();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Checks that the bar has exactly one selected child and that it is the one at index. */
+    private static void assertOnlySelected(ViewGroup bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void firstStartAsksThenOpensMainWithThreeTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,8 +86,10 @@
         // Lets posted fragment work run, so the first tab's views exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup bar = main.findViewById(R.id.ll_bottom_bar);
+        assertEquals(3, bar.getChildCount());
         assertEquals("首页", ((TextView) bar.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertNotNull(main.findViewById(R.id.pv_home));
+        View home = main.findViewById(R.id.pv_home);
+        assertNotNull(home);
         // The view holding tv_authorization does not exist until its tab is opened for the first
         // time.
         assertNull(main.findViewById(R.id.tv_authorization));
@@ -81,6 +104,55 @@
         bar.getChildAt(1).performClick();
         assertTrue(main.findViewById(R.id.tv_space).isShown());
         assertFalse(main.findViewById(R.id.tv_authorization).isShown());
+        // Coming back to the first tab shows the view it already had instead of building a new one.
+        bar.getChildAt(0).performClick();
+        assertSame(home, main.findViewById(R.id.pv_home));
+        assertTrue(home.isShown());
+        assertFalse(main.findViewById(R.id.tv_space).isShown());
+    }
+
+    @Test
+    public void switchingTabsReusesTheirViews() {
+        MainActivity main = openMain();
+        ViewGroup bar = main.findViewById(R.id.ll_bottom_bar);
+        View home = main.findViewById(R.id.pv_home);
+        bar.getChildAt(1).performClick();
+        View space = main.findViewById(R.id.tv_space);
+        bar.getChildAt(2).performClick();
+        View authorization = main.findViewById(R.id.tv_authorization);
+        // Each tab is built on its first visit only; later visits show the same views again
+        // instead of inflating new ones.
+        for (int round = 0; round < 3; round++) {
+            bar.getChildAt(0).performClick();
+            assertOnlySelected(bar, 0);
+            assertSame(home, main.findViewById(R.id.pv_home));
+            assertTrue(home.isShown());
+            assertFalse(authorization.isShown());
+            bar.getChildAt(1).performClick();
+            assertOnlySelected(bar, 1);
+            assertSame(space, main.findViewById(R.id.tv_space));
+            assertTrue(space.isShown());
+            assertFalse(home.isShown());
+            bar.getChildAt(2).performClick();
+            assertOnlySelected(bar, 2);
+            assertSame(authorization, main.findViewById(R.id.tv_authorization));
+            assertTrue(authorization.isShown());
+            assertFalse(space.isShown());
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsView() {
+        MainActivity main = openMain();
+        ViewGroup bar = main.findViewById(R.id.ll_bottom_bar);
+        View home = main.findViewById(R.id.pv_home);
+        bar.getChildAt(0).performClick();
+        bar.getChildAt(0).performClick();
+        assertOnlySelected(bar, 0);
+        assertSame(home, main.findViewById(R.id.pv_home));
+        assertTrue(home.isShown());
+        // A tab that has never been opened is still not built.
+        assertNull(main.findViewById(R.id.tv_authorization));
     }
 
     @Test
